Only the plain feed list can be read page by page. The top banners row asks for five feeds by default and gives no way to ask for those after them, so a group with more feeds is silently cut short. Genre groups and the recommendations of one feed accept no page size or position either, which leaves callers with whatever the server chooses to send first. Callers should be able to request any page from all of these calls. Calls written the way they are today must keep compiling and keep sending exactly the same requests.

The clearest fault is in loadTopBannersRow. It sends page[limit], defaulting to MAX_PAGINATION_ITEMS, which is 5, but it has no parameter for page[offset]. A limit without a position always describes the first page. Whatever a feed group holds beyond those five feeds cannot be reached in steps, and nothing in the signature warns the caller that the row may be incomplete.

The gateway calls it as loadTopBannersRow(feedGroup, isSerialsIncluded, getTimezonePostfix()), so it always gets the default limit. Take a group of twelve feeds. Today the request carries page[limit]=5 and no offset, and a server that honours the limit answers with the first five. Asking again gives the same five. With an offset parameter, offset = 5 sends page[limit]=5 and page[offset]=5 for the sixth to tenth feeds, and offset = 10 fetches the last two.

The only ways round this today are a larger limit or a null one, which makes Retrofit leave page[limit] out. Both swap small pages for one larger response, and since every feed here arrives with its recommendations, that response grows quickly. A null limit also hands the page size to the server, which may still apply a cap of its own. Raising MAX_PAGINATION_ITEMS would only move the cut-off and would change the first page for every caller relying on the default, so I leave it at 5.

loadGenres and loadRecommendationsForFeedId have a wider form of the same gap: they send neither a limit nor an offset. If the server pages these collections by default, a long list is shortened and the caller can neither enlarge the page nor move on. I give both calls the same pair of query names the feed calls use. That the two endpoints honour page[limit] and page[offset] is an inference from the shared naming style, and it still has to be checked against the server before a caller depends on it.

The defaults matter most for compatibility. loadFeeds defaults its offset to 0 and therefore always sends it, but copying that would add page[offset]=0 to requests that do not carry it now. Retrofit omits a query parameter whose value is null, so I make the new parameters nullable with a null default. loadGenres(getTimezonePostfix()) then still sends only the timezone and platform filters, while limit = 20 and offset = 20 add page[limit]=20 and page[offset]=20. The top banners limit keeps its default of five.

Position matters too, because the gateway passes its arguments by position. Putting the new parameters after the existing ones in each signature keeps those calls compiling with the same meaning. Any hand-written implementation of this interface, such as a test fake, would need the extra parameters in its overrides; I expect there are few or none, but that is worth a search.

I considered a helper that walks through all the pages and returns the joined list. It would need to know how the wrapper reports the end of a collection, and it would decide for every screen that everything should be loaded. The interface only describes requests, so exposing the position and leaving the stepping to callers fits it better. The offset counts items and not pages: the note beside MAX_PAGINATION_ITEMS already says the second page of loadFeeds starts at offset 5, and I extend it to the top banners row. The header comment also needs correcting, since it speaks of the paged calls as if only some could be paged.

A test should build the interface against a local mock server and inspect the recorded query parameters. With default arguments, the genre and recommendation requests must contain neither page parameter, and the top banners request must contain page[limit]=5 and no page[offset]. With offset = 5, the top banners request must carry both values. One more case should set limit to null together with an offset, to pin down that the offset is sent alone; how the server treats that combination is its own affair.

@@ -2,7 +2,9 @@
  * Retrofit endpoint definitions for showcase data: feeds, VOD genre groups, recommendations for
  * one feed, and feed rows with their recommendations included. Each call suspends, sends a
  * Domain-Name header of baseHost and returns a ReceiveArrayItem wrapper of DTOs. platform defaults
- * to Constant.PLATFORM, and the paged calls default to MAX_PAGINATION_ITEMS per page.
+ * to Constant.PLATFORM. Every call can be paged with page[limit] and page[offset]: the feed calls
+ * default to MAX_PAGINATION_ITEMS per page, while genre groups and recommendations send neither
+ * parameter unless the caller sets it.
  */
 package com.zenrorio.showcase.api
 
@@ -31,24 +33,42 @@
         @Query("page[offset]") offset: Int = 0
     ): Item.ReceiveArrayItem<DTOFeeds>
 
+    /**
+     * With a null limit and offset Retrofit leaves out both page parameters, and the server decides
+     * how many genre groups to send. To read further, pass a limit and the number of groups to skip
+     * as offset.
+     */
     @GET("vod/genre-groups/")
     @Headers("Domain-Name: baseHost")
     suspend fun loadGenres(
         @Query("filter[timezone]") timezone: String,
         @Query("platform") platform: String = Constant.PLATFORM,
+        @Query("page[limit]") limit: Int? = null,
+        @Query("page[offset]") offset: Int? = null,
     ): Item.ReceiveArrayItem<DTOVodGenres>
 
+    /**
+     * With a null limit and offset Retrofit leaves out both page parameters, and the server decides
+     * how many recommendations to send. To read further into a long feed, pass a limit and the
+     * number of recommendations to skip as offset.
+     */
     @GET("recommendations/?include=program,promotion&is_serials_included=true")
     @Headers("Domain-Name: baseHost")
     suspend fun loadRecommendationsForFeedId(
         @Query("filter[feed]", encoded = true) feedGroup: String,
         @Query("filter[timezone]") timezone: String,
         @Query("platform") platform: String = Constant.PLATFORM,
+        @Query("page[limit]") limit: Int? = null,
+        @Query("page[offset]") offset: Int? = null,
     ): Item.ReceiveArrayItem<DTORecommendations>
 
     /**
      * The interpolated constant makes the path feeds/?include=recommendations,type, so each feed
      * arrives with its recommendations. A null limit makes Retrofit leave out page[limit].
+     *
+     * offset is the number of feeds to skip, not a page number. A null offset makes Retrofit leave
+     * out page[offset], which asks for the first page. A group with more feeds than limit has to be
+     * read in several calls, each with offset raised by limit.
      */
     @GET("feeds/?include=$RECOMMENDATIONS,type")
     @Headers("Domain-Name: baseHost")
@@ -58,6 +78,7 @@
         @Query("filter[timezone]") timezone: String,
         @Query("platform") platform: String = Constant.PLATFORM,
         @Query("page[limit]") limit: Int? = MAX_PAGINATION_ITEMS,
+        @Query("page[offset]") offset: Int? = null,
     ): Item.ReceiveArrayItem<DTOFeeds>
 
     companion object {
@@ -65,7 +86,8 @@
         private const val INCLUDE_VOD_ITEMS = "vod_items"
         private const val RECOMMENDATIONS = "recommendations"
         // With the default offset of 0, loadFeeds returns the first five feeds, and the next page
-        // starts at offset 5.
+        // starts at offset 5. loadTopBannersRow pages by the same steps, but sends no page[offset]
+        // for its first page.
         const val MAX_PAGINATION_ITEMS = 5
     }
 }
